The add-coverage screen trusts whatever company id reaches it. If the COMPANY URL parameter holds an id that matches no known insurer, the screen skips the insurer list. It shows an empty form with an add button that does nothing, and the company combo stays locked, so the user cannot recover. A non-numeric company value posted from the combo or a card throws instead of being handled. Any missing, non-numeric or unknown company value should instead send the screen back to the insurer list, unlocked. Coverage analytics should not be sent for a company that cannot be shown.

At the moment `prepare` takes the company straight from `MainContainer.parameterInt` and stores it in state. It sends `coverageSelected` and sets the COVERAGE super property whenever the raw parameter is non-null, whether or not the id names an insurer. `configure` then looks the id up with `InsuranceDetails.findCompanyByCompanyId`. For an unknown id that lookup gives null, yet `state.getCompanyId()` is still non-zero.

Most visibility rules key on whether `state.getCompanyId()` is 0. So the logo, bottom group and add button show while the cards, the can't-find warning and the private button hide. Because the company is null, no identifier field except COMPANY becomes visible. `addCoverageClickedListener` returns early when `state.getCompany()` is null, which is probably the same lookup by id. On top of that, the COMPANY_COMBO disabled rule locks the combo because the parameter is non-null. The user ends up on a dead form they cannot leave by picking another insurer.

The second path is `idFieldChangedListener`. Its own comment admits that a non-numeric value makes `Integer.parseInt` throw. An unknown numeric id would be stored just as in `prepare`.

I want one place that decides whether a raw company value is usable, so I am adding a private `resolveCompanyId(String)`. It returns 0 for null, for text that does not parse after trimming, for 0 itself, and for any id `findCompanyByCompanyId` does not know. Otherwise it returns the parsed id. It deliberately does not map virtual companies to their parent. `prepare` never did that, and I don't want to change which id a valid URL selects. `idFieldChangedListener` keeps wrapping the result in `getCompanyIdIfVirtualCompany`, which for 0 returns 0 just as it does today when the value is null.

One alternative is to keep storing the bad id and teach `configure` and the rules to treat a null company as "no company". That would touch most of the visibility rule lambdas and every later use of `state.getCompanyId()`. Normalising at the entry points keeps the existing invariant that company 0 means the picker.

In `prepare` the resolved id replaces the `parameterInt` call, and analytics fire only when that id is non-zero. When a parameter was present but resolved to 0, the COMPANY view value that the loop just set from the raw parameter is reset to "0". That matches what `prepare` writes before the loop. The disabled rule for COMPANY_COMBO now asks whether the parameter resolves to a known company rather than whether it merely exists. A bad link therefore leaves the combo usable. The comments next to each spot are updated, since several of them now describe the old behaviour.

Two examples. With a URL carrying company 999 that no insurer has, the current code stores 999, sends coverage analytics for "999", locks the combo and shows the empty form. With the new lines, state holds 0, the company field reads "0", no coverage analytics are sent, the combo is enabled and the insurer cards appear. A posted `IdFieldChangedAction(COMPANY, "abc")` today throws `NumberFormatException` out of the handler. Now it selects company 0 and returns to the list, just like the back arrow.

The edge cases are worth spelling out. A URL company of "0" used to send analytics for "0" and lock the combo. Now it does neither, which I think is the intended reading of "no company". The -1 used by `setupAddCoverageForTranslation` does not pass through the new helper and keeps its meaning there. Valid ids coming from cards or the combo come from the same company lists the lookup probably covers, so they behave as before. Callers still call `prepare`, `configure` and `sendLoadPageAnalytics` in that order. `sendLoadPageAnalytics` now reports the "unknown_user_mode" or direct mode for a bad link, because state holds 0.

A test should pin down that a non-numeric, blank or unknown company parameter leaves state at 0 and sends no `coverageSelected`. It should also check that `idFieldChangedListener` with "abc" does not throw and ends at 0, and that a known id still selects that company, with a virtual id still mapped to its parent.

@@ -176,8 +176,8 @@
         state.setExternalPattern(false);
         view.updateExtras(false);
 
-        // Stays 0 unless the URL carries a COMPANY parameter, so with no parameter the screen
-        // opens on the insurer list.
+        // Stays 0 unless the URL carries a COMPANY parameter naming a known insurer, so with no
+        // usable parameter the screen opens on the insurer list.
         int companyId = 0;
         InsuranceIdFieldsEnum[] insuranceIdFieldsEnums = InsuranceIdFieldsEnum.values();
         for (InsuranceIdFieldsEnum idField : insuranceIdFieldsEnums) {
@@ -187,12 +187,15 @@
             view.setIdFieldViewValue(idField, value);
 
             if (idField == InsuranceIdFieldsEnum.COMPANY) {
-                // The company is parsed as an int even when the parameter is null, but the
-                // coverage analytics are sent only when a value was actually present.
-                companyId = MainContainer.parameterInt(idField);
-                if (value != null) {
+                // A missing, non-numeric or unknown company parameter leaves the id at 0, so the
+                // company field is cleared back to 0 and no coverage analytics are sent for a
+                // company that cannot be shown.
+                companyId = resolveCompanyId(value);
+                if (companyId != 0) {
                     MixpanelEvents.coverageSelected(String.valueOf(companyId), getOriginForAnalytics());
                     MixpanelSuperProperty.COVERAGE.set(companyId);
+                } else if (value != null) {
+                    view.setIdFieldViewValue(InsuranceIdFieldsEnum.COMPANY, String.valueOf(0));
                 }
             }
         }
@@ -396,6 +399,27 @@
                 company.getCompanyVirtual() == CompanyVirtualEnum.VIRTUAL ? company.getParentInsurerId() : companyId;
     }
 
+    /**
+     * Turns a raw company value into an id the screen can show. A null or non-numeric value, or an
+     * id that matches no known insurer, gives 0 so the screen falls back to the insurer list.
+     * Virtual companies are returned unchanged.
+     */
+    private int resolveCompanyId(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final int companyId;
+        try {
+            companyId = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (companyId == 0 || InsuranceDetails.findCompanyByCompanyId(companyId) == null) {
+            return 0;
+        }
+        return companyId;
+    }
+
     private void policyAssociatedListener(PolicyAssociateState.Success response) {
         // Records the association result as the user's coverage for the selected company.
         AccountUtils.setCoverage(response.getResult(), state.getCompany());
@@ -638,10 +662,9 @@
         boolean isCompanyIdChanged = idField == COMPANY;
         if (isCompanyIdChanged || idField == POLICY_NUMBER) {
             if (isCompanyIdChanged) {
-                // A null value becomes 0. A non-numeric value makes Integer.parseInt throw, and
-                // virtual companies are stored as their parent.
-                final int companyId =
-                        getCompanyIdIfVirtualCompany(Integer.parseInt(Optional.ofNullable(value).orElse("0")));
+                // A null, non-numeric or unknown value becomes 0, which returns the screen to the
+                // insurer list, and virtual companies are stored as their parent.
+                final int companyId = getCompanyIdIfVirtualCompany(resolveCompanyId(value));
                 state.setCompanyId(companyId);
                 view.setIdFieldViewValue(InsuranceIdFieldsEnum.COMPANY, String.valueOf(companyId));
             }
@@ -702,10 +725,12 @@
 
     @Override
     public void setupElementsDisabledRules() {
-        // The company combo locks when the URL fixes the company or asks for prefill; the policy
-        // editor locks when the URL fixes the policy number.
+        // The company combo locks when the URL fixes a known company or asks for prefill, so a link
+        // with an unusable company leaves it open; the policy editor locks when the URL fixes the
+        // policy number.
         contextProvider.setElementRule(AddCoverageElementsEnum.COMPANY_COMBO, DISABLED,
-                () -> MainContainer.parameter(InsuranceIdFieldsEnum.COMPANY) != null || isCompanyFieldPrefilled());
+                () -> resolveCompanyId(MainContainer.parameter(InsuranceIdFieldsEnum.COMPANY)) != 0
+                        || isCompanyFieldPrefilled());
         contextProvider.setElementRule(AddCoverageElementsEnum.POLICY_NUMBER_EDITOR, DISABLED,
                 () -> MainContainer.parameter(InsuranceIdFieldsEnum.POLICY_NUMBER) != null);
     }
